The screen for opening your own SWF accepts a URL only through its Open button. The field is single-line, but pressing the keyboard's action key or a hardware Enter after typing does not open anything. The user has to close the keyboard or reach past it to tap the button. Submitting from the keyboard should behave exactly like tapping Open: the same trimming, the same toast for an empty entry, and the same viewer started with the URL. A hardware Enter press must start the viewer only once. The button must keep working as it does now.

Today the activity builds a vertical layout with a single-line EditText and an Open button, and it registers itself as the button's OnClickListener. All of the work happens in onClick. It trims the field's text, shows a toast when the result is empty, and otherwise starts FlashActivity with the text under the extra key "ID". Nothing is attached to the EditText besides a hint and setSingleLine(true). So the editor action that a single-line field produces when the user presses the keyboard's action key has no listener and does nothing useful. The keyboard also shows no action that hints at opening anything.

The fix has two halves. The field has to ask for a meaningful action, and the activity has to answer that action with the same logic the button uses. For the first half, setImeOptions(EditorInfo.IME_ACTION_GO) makes soft keyboards label the key Go, which matches what the screen does. For the second half, setOnEditorActionListener lets the activity receive those actions.

The logic must not be duplicated in two places, so I move the body of onClick into a private openUrl method and have both onClick and the new editor-action callback call it. That way the trim, the toast text "Please enter the URL of a SWF", the intent target and the "ID" extra stay exactly as they are, and both paths are guaranteed to agree. I could have let the editor callback call onClick(button) or button.performClick(). That would dress a keyboard event up as a click, and performClick also plays the click sound, which is odd for a keyboard submit. A plain shared method is clearer.

The file already follows a pattern of the activity implementing the listener interface itself rather than using an anonymous class. So I add TextView.OnEditorActionListener to the implements clause next to OnClickListener and pass this to setOnEditorActionListener. Adding an interface to the class is compatible with its existing use. MainActivity starts it by class through an Intent, and the test refers to YourFileActivity.class in an array of screens, so neither is affected.

The callback needs care because of how actions arrive. A soft keyboard reports the Go key with actionId equal to IME_ACTION_GO, and the event argument may be null. A hardware Enter on a single-line field arrives with actionId IME_NULL and a non-null KeyEvent for KEYCODE_ENTER. The framework sends it once for the press and, if the press was claimed, once more for the release. If I called openUrl on both, FlashActivity would be started twice for one keystroke. So on IME_NULL with Enter I open only when event.getAction() is ACTION_DOWN, but return true for both halves so the key is consumed as a whole. Any other action returns false and is left to the default handling, as it is today.

I check for event being null before reading from it, because soft-keyboard actions often pass null. Checking IME_ACTION_GO first means the common soft-keyboard path never touches the event at all. Some keyboards may still send a different action id despite the requested option. Those fall through to false and behave as they do now, and the button still works, which is an acceptable degradation.

Take an example. The user types "  http://example.org/a.swf  " and presses Go. Under the present lines nothing happens, because no listener exists and the field is single-line. Under the new lines, onEditorAction sees IME_ACTION_GO and calls openUrl. That trims the text to "http://example.org/a.swf" and starts FlashActivity with that string under "ID", the same result as tapping Open. In a second case the user leaves the field untouched and presses a hardware Enter. Today nothing happens. With the change, the press calls openUrl, the trimmed text has length 0, and the toast appears once. The release returns true without calling openUrl, so there is no second toast.

The activity's own onKeyDown handles the back key by setting RESULT_OK and finishing, and returns false for everything else. The Enter key is dispatched to the focused EditText first, and the field consumes it once the listener returns true, so that back-key handling is untouched.

Several comments become inaccurate and need mending. The header comment says the activity listens for the button's clicks and that onClick does the trimming. It now has to say that the activity also listens for the field's editor actions and that both paths do the trimming. The comment above the hint says the hint is never part of the text read in onClick, so it should name openUrl. The Javadoc on onClick says it opens the URL in the flash viewer. That description now belongs to openUrl, and onClick's own Javadoc becomes a note that it is the Open button handler, in the file's Japanese style. The trimming comment moves along with the code it describes.

The new code needs imports for android.view.inputmethod.EditorInfo, android.widget.TextView and android.widget.TextView.OnEditorActionListener. All of these are platform classes available at the API levels this code already targets, given its use of FILL_PARENT and requestWindowFeature. I place them in the existing alphabetical order.

A test would do well to pin down four things. Dispatching IME_ACTION_GO with text in the field starts FlashActivity once with the trimmed text under "ID". A hardware Enter press and release pair starts it exactly once. An empty or blank field on Go produces the toast and no activity. An unrelated action id returns false. Clicking the button should still give the same result as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type the address of a SWF and opens it in the flash viewer screen. onCreate builds
  * a vertical layout in code, with a one-line URL field above an Open button whose height comes
- * from MainActivity.MENU_HEIGHT, and the activity itself listens for the button's clicks. onClick
- * trims the text and either shows a toast for an empty entry or starts FlashActivity with the text
- * under the extra key ID. The back key sets RESULT_OK and finishes the screen.
+ * from MainActivity.MENU_HEIGHT. The activity itself listens for the button's clicks and for the
+ * field's editor actions, so the keyboard's Go key or a hardware Enter opens the URL just as the
+ * button does. Both paths trim the text and either show a toast for an empty entry or start
+ * FlashActivity with the text under the extra key ID. The back key sets RESULT_OK and finishes
+ * the screen.
  */
 package com.alnenia.android.fow;
 
@@ -15,15 +17,19 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 /**
  * 自分のswfを開く画面
  */
-public class YourFileActivity extends Activity implements OnClickListener {
+public class YourFileActivity extends Activity implements OnClickListener,
+        OnEditorActionListener {
     private LinearLayout linearLayout;
     private EditText editText;
     private Button button;
@@ -46,9 +52,12 @@
         editText.setLayoutParams(new LinearLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         // The hint only shows while the field is empty and is never part of the text read in
-        // onClick, so an untouched field counts as empty.
+        // openUrl, so an untouched field counts as empty.
         editText.setHint("http://");
         editText.setSingleLine(true);
+        // Show Go on the soft keyboard so the URL can be opened without reaching for the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editText.setOnEditorActionListener(this);
         linearLayout.addView(editText);
 
         // Button(open)
@@ -61,10 +70,40 @@
     }
 
     /**
-     * 入力されたURLをflashビューアで開く
+     * Openボタン押下時
      */
     @Override
     public void onClick(View view) {
+        openUrl();
+    }
+
+    /**
+     * キーボードの実行キー押下時
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The soft keyboard reports its Go key with the action set in onCreate.
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            openUrl();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with a key event, once for the press and once for
+        // the release; open only on the press so FlashActivity starts once, but claim both so the
+        // key is consumed as a whole.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                openUrl();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 入力されたURLをflashビューアで開く
+     */
+    private void openUrl() {
         // Trimming makes an entry of only spaces count as empty: three blanks give length 0 and
         // the toast.
         String url = editText.getText().toString().trim();
